Encrypting or decrypting a file of more than a few megabytes takes far longer than it should. Every pass over the data moves it in 1 KB pieces through unbuffered file streams. Decryption reads and writes the file in pieces even smaller than that. The finished result is then copied back over the source the same slow way. Large files should be processed with far fewer file operations, on both the cipher pass and the copy back, so the cost is mostly the cipher work itself. The output bytes must stay the same, and so must the error handling: an exception is returned, the source stays untouched on cipher failure, and success returns null.

The helper has one real job: take a file, run its contents through an AES cipher into a temporary file, and put the result back over the original. cipherFile drives that. It creates the temp file, calls the private encryptFile or decryptFile to fill it, and then calls copyFile to write the temp contents over the source. All bulk data movement goes through copyStream, with a fixed 1024-byte array and a plain read/write loop. Nothing else in the class touches the bytes, so every byte of a file passes through this path at least twice: once through the cipher and once through the copy back.

The first cost is the chunk size. copyStream allocates new byte[ 1024 ] and issues one read and one write per chunk. On the encryption side the source is a bare FileInputStream and the sink is a CipherOutputStream over a bare FileOutputStream. So a 10 MiB file (10485760 bytes) takes 10240 reads of the source. It also makes 10240 calls into the cipher, each of which writes its output straight to the temp file. Every one of those is a real system call on a 1 KB buffer. That is far below the size at which file I/O stops being dominated by per-call overhead.

The second cost is specific to decryption. decryptFile builds its input with createCipherInputStream, which wraps a bare FileInputStream in a CipherInputStream. CipherInputStream does not read as much as the caller asks for. It pulls its input from the underlying stream in small pieces of its own fixed size and hands back what the cipher produced from that piece. So the file is read in those small pieces no matter how large the buffer in copyStream is. Each read of copyStream then gets back a similarly small block of plaintext and writes it unbuffered to the temp FileOutputStream. On the decrypt side, simply enlarging the array in copyStream would barely help. The fix has to sit below and above the CipherInputStream.

The third cost is the copy back. copyFile opens both files as streams and runs the same 1024-byte copyStream loop over them. For the 10 MiB example that is another 10240 reads and 10240 writes, and every byte moves through a Java array and back out again. That array holds no transformation at all; the bytes are already final. It is pure overhead.

For the chunk size I add a BUFFER_SIZE constant of 64 * 1024 beside ALGORITHM and have copyStream allocate its array from it. With 64 KiB chunks the encryption pass over the 10 MiB file becomes 160 reads of the source and 160 calls into the CipherOutputStream. Each call hands the cipher 64 KiB to update at once and writes roughly that much to the temp file. The loop is unchanged otherwise. It still writes exactly bytesRead bytes, still stops at -1, and still closes both streams at the end, so the CipherOutputStream still writes its final padded block on close. The comment that names 1024-byte chunks has to be corrected to name the constant instead.

For decryption I wrap the FileInputStream inside createCipherInputStream in a BufferedInputStream of BUFFER_SIZE. The small pulls that CipherInputStream makes are then served from memory, and the file itself is read 64 KiB at a time: 160 reads for a 10 MiB ciphertext instead of one read per small piece. On the other side, decryptFile wraps the temp FileOutputStream in a BufferedOutputStream of the same size. The many small plaintext blocks then become a few large writes. The resource in the try-with-resources changes from FileOutputStream to OutputStream, which is already imported. copyStream closes it, and the close flushes the buffer before closing the file, so nothing is lost. The later close from try-with-resources has no effect on a stream that is already closed, as the existing comment says.

I considered replacing the CipherInputStream on the decrypt side with a CipherOutputStream in decrypt mode, since that stream hands the whole write to cipher.update. That would make createCipherInputStream dead code. It would also make the two directions structurally different for a gain that buffering mostly gives anyway. Driving cipher.update and doFinal by hand would be faster still, but it duplicates what the cipher streams already handle correctly, including padding at the end. Buffering keeps the existing stream structure and only removes the per-call overhead, which is the actual cost here.

For the copy back I change copyFile to use the FileChannel of each stream and transferTo. Today every byte moves through copyStream's array. With transferTo the platform can move the bytes between the two files directly, often without bringing them into the JVM at all. transferTo may move fewer bytes than requested, so copyFile loops, advancing a position until it reaches the size of the source channel. The streams are still opened in the same try-with-resources, so the target is still truncated by new FileOutputStream( target ) before anything is written. Closing the streams closes their channels. An empty temp file gives a size of 0, the loop never runs, and the source ends up empty, which is what the stream copy does today.

One corner of that loop needs care. If transferTo returns 0 before the recorded size is reached, the source has ended earlier than its size said. Looping again would spin forever. Instead I stop, which matches copyStream stopping at end of file today. The temp file is created and written only by this class, so in practice this case should not arise. The guard only keeps the loop from hanging.

Why not use Files.copy with REPLACE_EXISTING, or a move of the temp file over the source? Both replace the source as a file rather than rewriting its contents. That can change its attributes or identity, for instance its permissions, or links that point to it. The present code overwrites the contents in place, and callers probably rely on the file staying the same file. Channels over the same two streams keep exactly that behaviour.

Error handling does not move. Cipher initialisation still happens in createCipherInputStream and createCipherOutputStream before the file stream each one wraps is opened. A bad key length therefore still throws InvalidKeyException before anything is written, and cipherFile returns it with the source unchanged. I/O failures during the transfer still surface as exceptions from copyFile and are returned the same way. The public encryptFile and decryptFile keep their signatures and return null on success.

The produced bytes are identical. AES output depends only on the key, the mode the provider chooses by default, and the sequence of input bytes, not on how the input is split across update calls. Encrypting with 64 KiB chunks instead of 1 KiB chunks therefore writes the same ciphertext. Likewise, decrypting through a buffered stream yields the same plaintext.

A test should round-trip files whose sizes fall on and around every boundary involved. It should cover 0 bytes, 1 byte, 1023, 1024 and 1025 bytes, exactly BUFFER_SIZE, BUFFER_SIZE plus one, and a few megabytes of random data. For each size it should check that encryptFile followed by decryptFile restores the original bytes exactly and that both calls return null. A second test should encrypt the same content before and after and compare the ciphertext byte for byte, which pins down that the output format is unchanged. A third should pass a key whose length AES rejects. It should assert that an exception comes back and that the source file's contents are unchanged.

@@ -6,11 +6,14 @@
  */
 package org.velbelio.minimoney.core.util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -27,6 +30,12 @@
  * The algorithm used for encrypting and decrypting files.
  */
 private static final String ALGORITHM = "AES";
+
+/**
+ * The number of bytes moved per read and write, and the size of the buffers around the cipher
+ * streams. Large enough that file access is not dominated by the cost of each call.
+ */
+private static final int BUFFER_SIZE = 64 * 1024;
 
 /**
  * Enciphers/Deciphers a File's content.
@@ -83,7 +92,8 @@
 }
 
 /**
- * Copies a file by reading data from one and writing to the other.
+ * Copies a file by transferring its content from one file channel to the other.
+ * The target is truncated first and its contents are overwritten in place.
  *
  * @param source the source File to copy
  * @param target the destination File to hold the copy
@@ -92,7 +102,28 @@
 {
 	try ( FileInputStream in = new FileInputStream( source ); FileOutputStream out = new FileOutputStream( target ) )
 	{
-		copyStream( in, out );
+		// The channels hand the bytes from one file to the other without passing them through a
+		// buffer in this class, which lets the platform use its fastest file-to-file copy.
+		final FileChannel inChannel = in.getChannel();
+		final FileChannel outChannel = out.getChannel();
+		final long size = inChannel.size();
+		long position = 0;
+
+		// transferTo may move fewer bytes than asked for, so keep going until the whole file is
+		// written. Closing the streams also closes their channels.
+		while ( position < size )
+		{
+			final long transferred = inChannel.transferTo( position, size - position, outChannel );
+
+			if ( transferred <= 0 )
+			{
+				// The source ended before its recorded size, so stop as a stream copy would at
+				// end of file instead of looping forever.
+				break;
+			}
+
+			position += transferred;
+		}
 	}
 }
 
@@ -104,9 +135,10 @@
  */
 private static void copyStream( InputStream in, OutputStream out ) throws Exception
 {
-	// Data moves in 1024-byte chunks and only bytesRead bytes are written, so a short final read
-	// adds no leftover bytes from the previous chunk.
-	byte[] bytes = new byte[ 1024 ];
+	// Data moves in chunks of BUFFER_SIZE bytes and only bytesRead bytes are written, so a short
+	// final read adds no leftover bytes from the previous chunk. A large chunk keeps the number of
+	// read and write calls low, and hands each chunk to a cipher stream in a single update.
+	byte[] bytes = new byte[ BUFFER_SIZE ];
 	int bytesRead = 0;
 
 	while ( ( bytesRead = in.read( bytes ) ) != -1 )
@@ -130,9 +162,10 @@
 private static CipherInputStream createCipherInputStream( File source, String key ) throws Exception
 {
 	final Cipher cipher = getDecryptionCipher( key );
-	// This file stream is closed only through the returned CipherInputStream, which the caller
-	// must close.
-	FileInputStream in = new FileInputStream( source );
+	// CipherInputStream pulls its input in small pieces, so the buffer keeps each of those pieces
+	// from becoming a separate read on the file. This file stream is closed only through the
+	// returned CipherInputStream, which the caller must close.
+	InputStream in = new BufferedInputStream( new FileInputStream( source ), BUFFER_SIZE );
 
 	return new CipherInputStream( in, cipher );
 }
@@ -162,7 +195,9 @@
  */
 private static void decryptFile( File source, File target, String key ) throws Exception
 {
-	try ( CipherInputStream in = createCipherInputStream( source, key ); FileOutputStream out = new FileOutputStream( target ) )
+	// CipherInputStream returns its output in small pieces, so the output is buffered to gather
+	// them into large writes. Closing the buffered stream flushes it and closes the file.
+	try ( CipherInputStream in = createCipherInputStream( source, key ); OutputStream out = new BufferedOutputStream( new FileOutputStream( target ), BUFFER_SIZE ) )
 	{
 		copyStream( in, out );
 	}
